The directory screen builds its list of flagged mall entries only once, when it is set up. If the stored mall list changes while the user is on another screen, coming back still shows the old entries until the directory is closed and opened again. It should show the currently flagged entries, in stored order, every time it comes to the front. If no mall list is stored, the screen should keep whatever rows it already shows, and on first opening it should appear with no rows instead of crashing as it does today.

The cause is where the reading happens. `afterViews` reads "Mall List" from Paper, copies the entries whose `showDirectory` is true into `list`, and hands `list` to a new `AboutUsAdapter`. That method sets up the views, so it probably runs once, from the creation of the activity. Nothing in it can run again when the activity returns from the background or from behind another screen, so the rows are a snapshot of the store at opening time.

A concrete case shows the effect. Suppose the stored list is [A(true), B(false), C(true)] when the screen opens, so `list` becomes [A, C]. While another activity is in front, the stored list becomes [A(false), B(true), C(true), D(true)]. On return, the present code still shows [A, C], which includes an entry that is no longer flagged and misses two that are. With the reading tied to `onResume`, the same return gives [B, C, D], in stored order.

I choose `onResume` because Android calls it after creation and again on each return to the front, so one hook serves both the first fill and every later one. The alternative is to keep the read in `afterViews` and add a second one in `onRestart`, but that needs two call sites and misses a return from a state where the activity is only paused. Loading in both `afterViews` and `onResume` would read the store twice at every opening. So `afterViews` only attaches the adapter to an empty `list`, and `onResume` fills it before the first layout. This relies on `afterViews` having finished before the first `onResume`, which is very likely, but I still have to check it in `BaseActivityMVP`.

The adapter has to become a property, since a local variable in `afterViews` is out of reach for a later refresh. I make it a private `lateinit` property with the existing name `mainAdapter`. The instance in `list` must stay the same, because the comment on `list` says that adapter positions index into it. Clearing and refilling it in place keeps that true, whereas a new `ArrayList` would leave the adapter on the old one. Building a new adapter on each resume would also work, but it would throw away the existing row views for no gain. I still want to confirm that `AboutUsAdapter` keeps the list it is given and does not copy it.

For the notification I use `notifyDataSetChanged`. A finer comparison with `DiffUtil` is tempting, but it needs a stable identity for a `MallItem`, and the only property this code uses is `showDirectory`. Skipping the refresh when the old and new lists are equal has a similar weakness: if `equals` on `MallItem` covers only part of its data, a changed entry would stay stale, which is the very fault I am removing. Rebinding the visible rows on each return is a modest cost for a result that is always right.

Moving the read to `onResume` raises the question of a missing stored list. Today the result is cast to a non-null `ArrayList<MallItem>`, so an absent "Mall List" throws a `NullPointerException` at opening. If I kept that cast, the exception could also strike on a return, when the store has been cleared in the meantime and the screen was working a moment before. I therefore cast to the nullable type and treat null as nothing to apply. A screen that shows [A, C] keeps [A, C], and a first opening shows no rows. A stored list that exists but has no flagged entries is a different case: it really means an empty directory, so it empties the rows.

The filter keeps its strictness on `showDirectory`. The present loop uses `!!`, so an entry with a null flag throws, and I leave that alone because it concerns the validity of the stored data and not its freshness. The filtering does finish before `list` is cleared, though, so an exception there cannot leave the adapter with a half-filled list.

One setting no longer fits. `setHasFixedSize(true)` promises that the adapter's contents do not affect the size of the `RecyclerView`, and its comment argues from the content of rows. Once the number of rows can change while the screen is alive, that promise holds only if the height is fixed in the layout, which I would have to check there. Without the call, the `RecyclerView` uses its default of false, which is correct for either kind of height, so I drop the call together with its comment.

Callers need no change. `HomeFragment` and `MemberCenterActivity` only create an `Intent` for `AboutNewActivity`, and the class takes no new extras. `list` also keeps its name, type and visibility, although it is now filled at the first resume and not during `afterViews`. The header comment, which says that `afterViews` does the filtering, has to be reworded to match.

Tests should cover the return to the screen first: store the three-entry list, launch, expect A and C, move the activity out of the resumed state, store the four-entry list, resume, and expect exactly B, C and D. A second resume without any change to the store should still give three rows, which guards against appending without clearing. Two more cases cover the missing key, once at first launch with zero rows and once on return with the earlier rows kept. A last case stores a list in which every flag is false and expects the rows to disappear on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the mall entries that are flagged for the directory, taken from the
  * list stored in Paper under "Mall List", and lets the title text or the back icon close the
- * screen. afterViews filters the stored entries into the list field and gives that list to
- * AboutUsAdapter. Errors go to ServerErrorUtils dialogs, and the loading hooks do nothing.
+ * screen. afterViews gives the still empty list field to AboutUsAdapter, and onResume filters the
+ * stored entries into that field each time the screen comes to the front, so changes made to the
+ * stored list in the meantime become visible. Errors go to ServerErrorUtils dialogs, and the
+ * loading hooks do nothing.
  */
 package com.dorlario.mysogo.ui.aboutus
 
@@ -23,9 +25,15 @@
 
     /**
      * Holds only the filtered entries that the adapter shows, so adapter positions index into this
-     * list and not into the stored one.
+     * list and not into the stored one. It is refilled in place on every resume, because the
+     * adapter works on this same instance.
      */
     val list: ArrayList<MallItem> = ArrayList()
+
+    /**
+     * Created in afterViews and told about the new rows after each refill of the list.
+     */
+    private lateinit var mainAdapter: AboutUsAdapter
 
     override fun instantiatePresenter(): AboutUsPresenter {
         return AboutUsPresenter(this)
@@ -37,23 +45,22 @@
 
     override fun afterViews() {
         findViewById<TextView>(R.id.yv_aboutus_title).setOnClickListener(this)
-        val mallList = Paper.book().read("Mall List") as ArrayList<MallItem>
-        for (i in mallList.indices) {
-            // Keeps entries whose showDirectory is true, in stored order; stored [A(true),
-            // B(false), C(true)] gives list [A, C].
-            if (mallList[i].showDirectory!!) {
-                list.add(mallList[i])
-            }
-        }
-        val mainAdapter = AboutUsAdapter(list)
+        // The list is still empty here; onResume fills it before the first layout.
+        mainAdapter = AboutUsAdapter(list)
         findViewById<RecyclerView>(R.id.rv_mall_item).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_mall_item).adapter = mainAdapter
-        // The row content does not change the RecyclerView's own size, so it can skip re-measuring
-        // itself when items change.
-        findViewById<RecyclerView>(R.id.rv_mall_item).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_mall_item).isNestedScrollingEnabled = false
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    /**
+     * Runs after the first setup and again on every return to the screen, so the rows always
+     * follow the list that is stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDirectory()
     }
 
     override fun showError(error: String) {
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Replaces the shown entries with the ones that are flagged now. Without a stored list the
+     * rows already on the screen stay as they are.
+     */
+    private fun refreshDirectory() {
+        // The filtering is complete before the list is cleared, so the adapter never works on a
+        // half-filled list.
+        val entries = readDirectoryEntries()
+        if (entries != null) {
+            list.clear()
+            list.addAll(entries)
+            mainAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps entries whose showDirectory is true, in stored order; stored [A(true), B(false),
+     * C(true)] gives [A, C]. Returns null if no mall list is stored, which differs from a stored
+     * list without any flagged entry.
+     */
+    private fun readDirectoryEntries(): List<MallItem>? {
+        val mallList = Paper.book().read("Mall List") as ArrayList<MallItem>?
+        return mallList?.filter { it.showDirectory!! }
+    }
+
+    /**
      * Finishes directly instead of calling the superclass handler.
      */
     override fun onBackPressed() {
